The marker brush always softens its edge with a normal blur. That spreads the blur to both sides of the outline, so soft marker strokes lose their opaque core and look washed out. Users who want a marker that stays fully opaque, with only a soft halo outside it, have no way to get one. The brush should let the caller choose the blur style for the soft edge. The choice should apply the next time the brush draws and carry over when the brush is copied. Brushes that never choose a style must draw exactly as they do today.

Every soft edge this brush makes comes from a BlurMaskFilter. Two places build one. The constructor builds the initial filter from computeBlurRadius(MAX_HARDNESS, 12). updateMaskFilter builds the later ones from the clamped radius. Both pass Blur.NORMAL as a literal, so the style is fixed in the code and nothing outside can reach it. The android Blur enum already offers SOLID, OUTER and INNER. SOLID is the one a marker wants: the stroke keeps full opacity inside its outline and only the outside is feathered. The enum is already imported, so the brush needs no new dependency.

I will hold the style in a private Blur field that starts at Blur.NORMAL. Field initialisers run before the constructor body, so the constructor can pass the field instead of the literal and still build a NORMAL filter, exactly as now. updateMaskFilter does the same. That keeps a single source for the style, and every filter the brush builds from then on honours it.

To choose the style, callers get a public setter and a getter on MarkerBrush. A null argument falls back to Blur.NORMAL, so the field never holds null when it reaches the BlurMaskFilter constructor. When the style actually changes, the setter calls updateMaskFilter. That rebuilds maskFilter, and draw puts it back on the paint for any stroke whose scaled width is at least 1.5. I also thought about leaving the rebuild to the next setParams or setScale. That would make the choice appear to do nothing until some unrelated call, which is the kind of surprise this file already avoids by rebuilding eagerly in both setters.

Going through updateMaskFilter means the hardness rule still rules. With hardness within 0.1 of MAX_HARDNESS, the filter is cleared whatever the style, so a hard edge stays hard. One consequence is worth stating plainly. On a fresh brush whose hardness is still the default 2, switching to a different style clears the constructor's small offset filter. setParams would do the same at that hardness, so this is the same rule, not a new one. Setting the style that is already current returns early and leaves the existing filter untouched. That also means a fresh brush set to NORMAL behaves exactly as today.

copy needs attention. It creates a new MarkerBrush, whose style field starts at NORMAL. It then takes maskFilter from the copied paint. Straight after a copy the filter is correct even without the style. But the next setScale or setParams on the copy would rebuild it as NORMAL and silently lose a SOLID choice. So copy has to carry the style field across next to params. The class header comment lists what setters rebuild the filter and what copy carries, so it has to name the new setter and the style as well. The comment in copy should also say why the style is copied.

Two examples. Take hardness 1.5, thickness 12 and scale 1. Today updateMaskFilter computes max(1, 0.51 * 12 / 4) = 1.53 and installs BlurMaskFilter(1.53, NORMAL). With SOLID chosen, the radius is the same 1.53 but the filter is BlurMaskFilter(1.53, SOLID). The stroke's interior stays opaque, and expandBounds does not need to change: its padding does not depend on the style, and SOLID never spreads further than NORMAL. Now take hardness 1.95 with either style. The difference from 2 is 0.05, which is at most 0.1, so maskFilter becomes null and the edge is hard, as today.

Callers that never touch the style see no difference. Brush.newInstance still gets a NORMAL marker, and so does the static outline brush in ShapeBrush. defaultParams is untouched, and nothing in Params or any stored format changes, because the style lives on the brush, not in the params.

A test should pin down these points. A new brush reports NORMAL. After SOLID is set with hardness 1.5, the installed filter is rebuilt; a direct comparison of BlurMaskFilter instances is not possible, so the test should probably check that maskFilter is a new non-null object. A copy keeps SOLID through a later setScale. A null style reads back as NORMAL. Hardness 1.95 still yields no filter under SOLID.

@@ -1,9 +1,11 @@
 /*
  * Strokes a path as a round, anti-aliased line whose edge is softened by a BlurMaskFilter built
- * from hardness, thickness and scale. setScale and setParams rebuild that filter through
- * updateMaskFilter and keep it in maskFilter. draw puts it back on the paint unless the scaled
+ * from hardness, thickness and scale in the chosen blur style (NORMAL by default). setScale,
+ * setParams and setBlurStyle rebuild that filter through updateMaskFilter and keep it in
+ * maskFilter. draw puts it back on the paint unless the scaled
  * width is under 1.5. A hardness within 0.1 of MAX_HARDNESS clears the filter, giving a hard edge.
- * copy builds a fresh brush and copies the paint, params, filter and base params into it.
+ * copy builds a fresh brush and copies the paint, params, blur style, filter and base params into
+ * it.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -32,6 +34,11 @@
      * draw itself clears the paint's filter for thin strokes.
      */
     private MaskFilter maskFilter;
+    /**
+     * Style of the soft edge. NORMAL blurs both sides of the outline; SOLID keeps the stroke
+     * opaque and only blurs outward. Every filter this brush builds uses it.
+     */
+    private Blur blurStyle = Blur.NORMAL;
 
     public static Params defaultParams() {
         Params params = new Params();
@@ -55,7 +62,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The starting filter uses MAX_HARDNESS, so the radius is only the offset term: 0.01 * 12
         // * scale / 4.
-        paint.setMaskFilter(maskFilter = new BlurMaskFilter(computeBlurRadius(MAX_HARDNESS, 12), Blur.NORMAL));
+        paint.setMaskFilter(maskFilter = new BlurMaskFilter(computeBlurRadius(MAX_HARDNESS, 12), blurStyle));
     }
 
     public static MarkerBrush newInstance() {
@@ -72,6 +79,24 @@
     public void setParams(Params params) {
         this.params.set(params);
         updateMaskFilter();
+    }
+
+    /**
+     * Chooses how the soft edge is drawn; null falls back to Blur.NORMAL. A change of style
+     * rebuilds the filter at once under the same hardness rule as setParams, so a hard edge
+     * stays hard. Setting the current style leaves the filter as it is.
+     */
+    public void setBlurStyle(Blur blurStyle) {
+        Blur style = blurStyle == null ? Blur.NORMAL : blurStyle;
+        if (style == this.blurStyle) {
+            return;
+        }
+        this.blurStyle = style;
+        updateMaskFilter();
+    }
+
+    public Blur getBlurStyle() {
+        return blurStyle;
     }
 
     @Override
@@ -102,6 +127,9 @@
         MarkerBrush copy = new MarkerBrush();
         copy.paint.set(paint);
         copy.params.set(params);
+        // The style is carried over so that a later setScale or setParams on the copy rebuilds
+        // its filter in the same style.
+        copy.blurStyle = blurStyle;
         // Takes the filter from the copied paint, so the copy's draw puts back the same filter
         // that paint.set carried over.
         copy.maskFilter = copy.paint.getMaskFilter();
@@ -141,7 +169,7 @@
             // The radius is held to at least 1; hardness 1.5, thickness 12 and scale 1 give 0.51 *
             // 12 / 4 = 1.53.
             float blurRadius = Math.max(1, computeBlurRadius(params.getHardness(), params.getThickness()));
-            paint.setMaskFilter(maskFilter = new BlurMaskFilter(blurRadius, Blur.NORMAL));
+            paint.setMaskFilter(maskFilter = new BlurMaskFilter(blurRadius, blurStyle));
         }
     }
 
